The position tracker is a shared singleton, and it is re-anchored with a fresh origin while it keeps running. Today a new origin leaves all fix history behind. The previous fix, the last damped move, the stable count and the fix count all carry over. So the first fix after re-anchoring can be judged "stable" against fixes that belonged to the old anchor and snap straight onto the new fix. Re-anchoring should start smoothing afresh from the new origin. Step timing and the active/idle behaviour must keep working as they do now.

The tracker keeps a small amount of history between calls to updatePosition. That history is lastDistance, the length of the damped move made for the previous fix, plus lastX and lastY, the coordinates of the previous fix. It also keeps stableCount, the number of consecutive fixes that passed the stability check, and updateCount, a running count of fixes. A fix counts as stable when the previous damped move was at least STEP_THRESHOLD (3), the current damped move exceeds 3, and the fix lies within 4 of the previous fix. Once stableCount reaches 2, original is set to the fix itself rather than the damped point.

setOrigin only assigns context and original. None of the history is touched, and the tracker is a process-wide singleton. The positioning manager probably calls setOrigin more than once during a session, since it does so both with a fresh position and with an origin point. When it does, the history of the old anchor silently feeds the first decisions made against the new one.

A concrete case shows the effect. Suppose the old anchor ended with lastDistance 3.5, stableCount 1 and a previous fix at (20, 0). The caller then re-anchors at (10, 0), and the next fix is (22, 0). With scale 0.3 and both factors at 1, dx is 12 and the damped move is 3.6. The present code sees lastDistance 3.5 ≥ 3, a move of 3.6 > 3, and a gap of 2 to the old fix. stableCount becomes 2, and original jumps to (22, 0) on the very first fix after the new origin. The smoothing the new anchor was supposed to get never happens.

With a fresh history, the same fix gives lastDistance 0 and stableCount 0. It is damped normally and original becomes (13.6, 0). Two consecutive agreeing fixes measured against the new anchor are then needed before any snap.

There is a related, quieter oddity that the current comment already admits. On the first call, lastX and lastY are still (0, 0), so the first fix is compared against the coordinate origin as if a fix had been there. It is harmless today only because lastDistance starts at 0, so the first comparison can never pass. Once history is cleared on every setOrigin, this case occurs after each re-anchoring, not just once per process. I would rather the code say plainly that there is no previous fix than lean on a coincidence in another variable. I therefore track whether a fix has arrived since the current origin. The distance to the previous fix is computed only when one exists; otherwise the fix is simply not "near the previous one". This duplicates what lastDistance being 0 already guarantees for the first fix, but the condition then reads as intended and does not depend on two fields happening to agree.

The reset itself goes in one private helper called from setOrigin. It clears latestPosition, lastDistance, lastX, lastY, the new previous-fix flag, stableCount and updateCount. A single helper keeps the list of what counts as "history" in one place next to the fields, so a future history field has an obvious home.

Some state deliberately stays out of the reset. lastTime is what isActive reads to decide whether steps are still arriving, and it also drives the spacing check in moveBy. Zeroing it would make isActive return false right after every re-anchoring, and the positioning manager probably relies on isActive in its decision about accepting positions. speedFactor and gain are not history either. They are driven by moveBy and isActive, and resetting them on setOrigin would override the idle freeze that isActive imposes. The origin itself is of course replaced, and context is still stored as before.

updateCount is public, and MapFragment writes 0 into it itself. Clearing it in setOrigin is compatible with that: it only makes the field mean "fixes since the current anchor". That is also what the jump check in updatePosition compares against MapFragment.RESOUNT_COUNT, so the grace period before jump detection applies restarts with each anchor. The jump branch is still empty, so no position changes from this today. Anything reading updateCount directly will now see it drop to 0 after setOrigin, and I mention that in the field's comment.

I considered resetting the history lazily instead. updatePosition could notice that original differs from the last value it produced. But moveBy legitimately moves original between fixes, and the snap path assigns the caller's own object. Neither identity nor value comparison tells re-anchoring apart from ordinary movement. setOrigin is the one place where the caller states the intent, so the reset belongs there.

I also considered clearing only stableCount, since that is what triggers the snap. That would leave lastDistance and the previous fix from the old anchor in place. Two fixes later, a new fix could still be counted as stable partly on the strength of the old anchor's data. Clearing everything the stability check reads is the only way to make "fresh start" mean what it says.

Comments have to follow. The header currently describes setOrigin only as a precondition, so it gains a sentence on the fresh history and on what is kept. The comment claiming that lastX and lastY are still (0, 0) on the first call becomes false and is replaced. The snap and counting comments now say "since setOrigin". The fields that make up the history get short comments saying they are per-anchor.

Behaviour that callers depend on stays the same. moveBy is untouched, so in the existing test, setOrigin at (0, 0) followed by moveBy(0.7, 0) still yields 0.7, and an immediate second call still returns null. updatePosition(new Coordinate2(10.7, 0)) then has dx 10, a damped move of 3, and a fresh history, so original is (3.7, 0) as before. updatePosition with null still returns early, and calling it before any setOrigin still fails as it did. For a tracker anchored only once, the results are identical to today, because the first fix could never count as stable anyway.

A test should pin down the re-anchoring case. It should drive two agreeing fixes with damped moves above 3, call setOrigin at a new point, and feed a fix within 4 of the last old fix but more than 10 away from the new origin. It then asserts that the position is the damped point, not the fix. Using the numbers above, origin (10, 0) and fix (22, 0) must give 13.6. A second assertion should check that updateCount reads 0 right after setOrigin. A third should check that isActive still reports true when moveBy was called within the last 4 s before re-anchoring.

@@ -3,8 +3,11 @@
  * offsets directly but ignores calls spaced too closely. updatePosition pulls the position toward
  * each new fix by the fraction scale·speedFactor·gain (0.3 by default) and snaps to the fix once
  * fixes agree. setOrigin must run first: moveBy returns null without an origin, and updatePosition
- * dereferences it. isActive zeroes speedFactor after 4 s without moveBy, which freezes the pulls
- * until moveBy restores it.
+ * dereferences it. Every setOrigin call also starts a fresh fix history: the previous fix, the
+ * last damped move, the stable count and the fix count are cleared, so fixes that arrived before
+ * re-anchoring never count toward a snap. The step timing and the speed factors are kept.
+ * isActive zeroes speedFactor after 4 s without moveBy, which freezes the pulls until moveBy
+ * restores it.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.tracker;
 
@@ -27,16 +30,32 @@
     public float speedFactor = 1.0f;
     private float gain = 1.0f;
     private long lastTime = 0;
+    /**
+     * Latest fix since setOrigin, null until one arrives.
+     */
     private Coordinate2 latestPosition;
     private int idleCount = 0;
     boolean enabled = true;
+    /**
+     * Length of the damped move made for the previous fix since setOrigin, 0 before any.
+     */
     private double lastDistance;
     private int sampleTotal = 0;
     private double maxJump = 2;
     private double damping = 0.6;
+    /**
+     * Coordinates of the previous fix since setOrigin, only meaningful while hasLastFix is true.
+     */
     private double lastX;
     private double lastY;
+    private boolean hasLastFix = false;
+    /**
+     * Consecutive fixes that passed the stability check since setOrigin.
+     */
     private int stableCount;
+    /**
+     * Fixes handled since the last setOrigin call; callers may still reset it themselves.
+     */
     public int updateCount = 0;
     /**
      * 当前位置
@@ -105,11 +124,30 @@
 
     /**
      * 初始化锚点
+     * <p>
+     * Also discards the fix history of any previous anchor, so smoothing restarts from this
+     * position. The time of the last moveBy call and the speed factors are left unchanged, which
+     * keeps isActive and the step spacing check working across re-anchoring.
      */
     public void setOrigin(Context context, Coordinate2 position) {
         this.context = context;
         this.original = position;
+        resetHistory();
         Log.d(TAG, "setOriginal: ");
+    }
+
+    /**
+     * Forgets every fix seen so far, so the stability check and the fix count start over for the
+     * current origin. The first fix after this call can never count toward a snap.
+     */
+    private void resetHistory() {
+        latestPosition = null;
+        lastDistance = 0;
+        lastX = 0;
+        lastY = 0;
+        hasLastFix = false;
+        stableCount = 0;
+        updateCount = 0;
     }
 
     /**
@@ -125,6 +163,7 @@
         // Requires setOrigin to have set original first.
         double dx = pos.getX() - original.getX();
         double dy = pos.getY() - original.getY();
+        // Counts fixes since the current origin was set.
         updateCount++;
         // For example, with original (0, 0), fix (10, 0) and all factors at default, the move is
         // (3, 0).
@@ -137,24 +176,31 @@
         double distance = Math.sqrt(Math.pow(newCurX - original.getX(), 2) + Math.pow(newCurY - original.getY(), 2));
 
         // 跳动过大检测（目前不做处理）
+        // updateCount restarts at each setOrigin, so the grace period restarts with each anchor.
         if (distance > maxJump && updateCount > MapFragment.RESOUNT_COUNT) {
         }
 
         // 上一次定位结果与本次定位结果的距离
-        Coordinate2 prevLoc = new Coordinate2(lastX, lastY);
-        // On the first call, lastX and lastY are still (0, 0).
-        double distance2 = distance(prevLoc, pos);
-        // Counts consecutive fixes whose damped moves, now and last time, exceed 3 while the fix
-        // lies within 4 of the previous fix.
+        // The first fix after setOrigin has no previous fix, so it is never near one and cannot
+        // count toward stability; it is not compared with (0, 0) either.
+        boolean nearPrevious = false;
+        if (hasLastFix) {
+            Coordinate2 prevLoc = new Coordinate2(lastX, lastY);
+            double distance2 = distance(prevLoc, pos);
+            nearPrevious = distance2 <= 4;
+        }
+        // Counts consecutive fixes since setOrigin whose damped moves, now and last time, exceed 3
+        // while the fix lies within 4 of the previous fix.
         if (lastDistance >= STEP_THRESHOLD
                 && distance > STEP_THRESHOLD
-                && distance2 <= 4) {
+                && nearPrevious) {
             stableCount++;
         } else {
             stableCount = 0;
         }
 
-        // Two consecutive stable fixes snap the position onto the fix instead of the damped point.
+        // Two consecutive stable fixes since setOrigin snap the position onto the fix instead of
+        // the damped point.
         if (stableCount >= 2) {
             original = pos;
         } else {
@@ -164,6 +210,7 @@
         lastDistance = distance;
         lastX = pos.getX();
         lastY = pos.getY();
+        hasLastFix = true;
 
     }
 
